A "videoId" intent extra only works when the sender stores it as an int. Senders that can only pass strings, such as push notification data, have their video ignored. An integer given as text in that extra should open the same video as the int does.

onCreate fills video with intent.getIntExtra("videoId",0), and the comment below that call says 0 means no id was given, so routing falls through to Firebase link resolution. On Android, getIntExtra does not convert types: if the extra is stored as a String, it returns the default. A sender that passes "42" is therefore treated exactly like one that passes nothing. Firebase Cloud Messaging data values are always strings, so a notification that forwards its data as extras probably runs into this.

I want one place that turns the extra into an id, so I add a private getVideoIdExtra next to the video field and assign its result in onCreate. It still asks for the int first and returns it when it is nonzero, so senders that pass a nonzero int get what they get today. Only when that yields 0 does it read the string and convert it with toIntOrNull. Asking every sender to store an int would not help where the extras are built from string data. A second extra name would only give senders another key to choose between.

With an int extra of 42, video is 42 before and after. With the string "42", it is 0 today and becomes 42, so the check video!= 0 now takes the direct route. The strings "42a" and "0" still give 0, as does a missing extra, because getStringExtra returns null there and the elvis operator supplies 0. An int extra of 0 also stays 0, since getStringExtra returns null for a value that is not a string.

One consequence is noticeable: an intent carrying both a numeric string extra and a dynamic link now follows the extra, which is already the precedence a nonzero int has. The file header and the comment on video mention only the int form, so both need new wording. Tests should pin down the int 42, the string "42", the string "42a" and the absent extra.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep link to a video page, or to the home or OTP screen when no video can be
- * shown. A nonzero "videoId" int extra is used directly; otherwise the Firebase Dynamic Link in
- * the intent is resolved and its "videoId" query parameter is read. If the app configuration is
+ * shown. A nonzero "videoId" extra, given as an int or as a string holding an integer, is used
+ * directly; otherwise the Firebase Dynamic Link in the intent is resolved and its "videoId"
+ * query parameter is read. If the app configuration is
  * not loaded yet, the model fetches it first and calls configSuccess, which then requests the
  * video details. The model answers with navigateToVideoPage or showError. The login gate used when
  * leaving reads the "SLIDER" and "IS_LOGIN" shared preference flags.
@@ -36,10 +37,21 @@
     lateinit var model: DeepLinkingModel
 
     /**
-     * Holds 0 when the intent has no "videoId" extra, because 0 is the default passed to
-     * getIntExtra.
+     * Holds 0 when the intent has no usable "videoId" extra; see getVideoIdExtra.
      */
     var video: Int =0
+
+    /**
+     * Reads the "videoId" extra as an int, or as a string holding an integer for senders that can
+     * only pass strings. Returns 0 when the extra is absent or is neither of these.
+     */
+    private fun getVideoIdExtra():Int {
+        val videoId= intent.getIntExtra("videoId",0)
+        if (videoId!= 0) {
+            return videoId
+        }
+        return intent.getStringExtra("videoId")?.toIntOrNull() ?: 0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_deep_linking
@@ -51,7 +63,7 @@
         binding = viewDataBinding!!
         model.setNavigator(this)
         Log.d("DEEP", "cteatedd  ")
-        video= intent.getIntExtra("videoId",0)
+        video= getVideoIdExtra()
         // A video id of 0 is treated as "no id given" and falls through to Firebase link
         // resolution.
         if (video!= 0) {
